When every promoted app the device supports is already installed, the ad picker falls back to whatever entry the random start landed on. That entry can require a newer Android version than the device has, so users see an app they cannot install. The fallback should stay with apps this device can run.

pickAd starts at a random index si and walks the static list once. It skips entries whose minSdk is above Build.VERSION.SDK_INT and entries matching the running package. It returns the first remaining entry whose cached installed flag is false. If the loop finishes without a hit, it returns apps.get(si) unconditionally. That starting entry was checked against the device's SDK level in the loop, but that result is ignored here. On a device below SDK 16 where the user already has every supported app, a random start on the aprofile entry (minSdk 16) promotes an app the store will refuse to install there. The filter applied during the loop is thrown away exactly when it matters.

The loop already visits every entry in order from si, so I can remember the first supported entry it meets, whether installed or not. After the loop I return that entry. I fall back to apps.get(si) only when no entry is supported at all. I do not want a second pass or a separate filtered list. The loop's own skip condition defines what "supported" means, and recording the candidate inside the else branch keeps one definition. It also keeps the randomness: the fallback is still the first supported entry at or after the random start, not always the same one.

For an example, take SDK 15 with all supported apps installed and si pointing at aprofile, which sits at index 2 when nothing was filtered out. Today that call returns aprofile's icon item. With the fix it returns the entry at index 3, aCompassPlus (minSdk 9), because that is the first supported entry reached from the start. On a device where some supported app is not installed, nothing changes, because the early return inside the loop still fires first. When no entry is supported, the final line still returns apps.get(si), so pickAd never returns null and callers get an IconItem as before.

A test should cover three cases. With every supported entry marked installed and the start on an entry whose minSdk is too high, the result must have minSdk no higher than the device level. The existing "first uninstalled from start" result must stay the same. The all-unsupported case must still return the starting entry.

@@ -135,12 +135,18 @@
 		final int sdkVer = Build.VERSION.SDK_INT;
 		final String thisPackageName = context.getPackageName();
 		PackageManager pm = null;
+		// First supported entry met from the random start, used when all supported entries are
+		// installed already
+		AppEntry firstSupported = null;
 
 		// Start at a random entry and take the first one that is supported and not installed yet
 		do {
 			final AppEntry app = apps.get(i);
 			if (sdkVer < app.minSdk || thisPackageName.equals(app.packageName)) {
 			} else {
+				if (null == firstSupported) {
+					firstSupported = app;
+				}
 				// installed is looked up once per entry and reused by later picks; the package
 				// manager is fetched only when a lookup is needed.
 				if (null == app.installed) {
@@ -158,8 +164,12 @@
 				i = 0;
 			}
 		} while (i != si);
-		// When every entry is unsupported or already installed, the random starting entry is
+		// When every supported entry is already installed, the first supported entry met from the
+		// random start is returned; only when no entry is supported is the random starting entry
 		// returned anyway.
+		if (null != firstSupported) {
+			return firstSupported.getIconItem();
+		}
 		return apps.get(si).getIconItem();
 	}
 }
